The patent drawings tab can show the "no drawing" placeholder and the drawing at the same time. Once the empty view has been shown, a later successful image load never hides it again. When a drawing fails to decode, the placeholder appears but the image area stays visible and tappable. A tap then opens the full-screen viewer with bytes that cannot be decoded. The tab should always be in exactly one state: either the drawing, which can be tapped, or the placeholder, with no drawing and nothing to open. Null or empty input should go straight to the placeholder.

Today the fragment has two views, `empty_view` and `imageView`, and only ever changes the visibility of one of them. `setEmptyView` sets `empty_view` to VISIBLE and reports that to VdsAgent, and that is all. `setPatentImg` stores the array in `bytes` and hands it to Glide, whose listener calls `setEmptyView` on failure and returns false on success. Nothing ever sets `empty_view` back to GONE, and nothing ever touches the visibility of `imageView`.

That gives three concrete problems. The detail activity calls both `setEmptyView()` and `setPatentImg(imageBytes)` on this fragment. If the placeholder is shown first and an image arrives afterwards, both are on screen together, because the success path leaves `empty_view` alone. If a load fails, the placeholder appears, but `imageView` stays visible and keeps its click listener. And `bytes` still holds the array that failed to decode, so the `bytes != null && bytes.length != 0` check in the click handler passes. The sticky `BinaryPayload` then sends undecodable data to the large-image activity.

What I want is one small private method that switches between the two states in one call. It sets `empty_view` and `imageView` to opposite visibilities and reports both changes through `VdsAgent.onSetViewVisibility`, as the existing code does for the empty view. `setEmptyView` becomes "drop the stored bytes, then show the empty state". `setPatentImg` shows the image state before it starts the Glide request. The failure listener keeps calling `setEmptyView`, so a failed decode now hides the image and clears `bytes` as well.

I choose to show the image view before the request rather than inside `onResourceReady`. If `imageView` were GONE while Glide waits for its size, the view target would probably never get usable dimensions, and the request would stall. Showing it first and letting the failure callback flip back to the placeholder avoids that. It also means `onResourceReady` can stay as it is, returning false so Glide sets the drawable.

There is a second option the code suggests: clear the Glide request inside `setEmptyView` so a stale drawable is never kept. I will not do that there. `setEmptyView` is called from within `onLoadFailed`, and Glide does not allow starting or clearing loads from a request listener callback. Hiding the view is enough, since a hidden, stale drawable is harmless, and the next `setPatentImg` replaces it.

Where clearing is safe, I will clear. That is the new early branch in `setPatentImg` for null or zero-length input. At present such input is passed to Glide, which probably reports a failure for a null model and certainly cannot decode an empty array. So the result is already the placeholder, but only after a wasted request, and with the image area left visible. In the new branch, the method calls `Glide.with(getActivity()).clear(imageView)`, then `setEmptyView()`, and returns before storing anything. This is outside any callback, so the clear is allowed. The existing `getActivity() == null` guard still comes first, so a detached fragment still ignores the call and keeps its earlier state, as its comment says.

Example one: `setEmptyView()` runs, then `setPatentImg` receives a valid PNG. Today the placeholder stays visible over or beside the drawing. With the new lines, the second call sets `empty_view` to GONE and `imageView` to VISIBLE before loading, so only the drawing shows, and tapping it opens the viewer with those bytes.

Example two: `setPatentImg(new byte[]{1, 2, 3})` after a good image was on display. Today `bytes` becomes that three-byte array, Glide fails, the placeholder appears, and the image area stays clickable, so a tap posts the three bytes to the viewer. With the new lines, `onLoadFailed` calls `setEmptyView`. That sets `bytes` to null, shows the placeholder and hides `imageView`, so there is nothing left to tap. With `new byte[0]`, the request is never started: the earlier image is cleared and the placeholder shows at once.

There is an edge case: `setEmptyView` is called while a load is still running. The image view is then GONE. If the load later succeeds, Glide puts the drawable into the hidden view and `onResourceReady` changes no visibility, so the placeholder stays. If it fails, `setEmptyView` runs a second time with the same result. A stale request therefore cannot flip the tab back to showing an image the caller has just said is absent. `bytes` stays null in both cases.

Some comments become false and need fixing. The header says only that the empty view is shown on failure; it should say the two views are exclusive and which calls drop the bytes. The `bytes` field comment says the field stays null until `setPatentImg` runs; it will now also be reset whenever the placeholder shows. The failure listener's comment should mention that the bytes are dropped too. The requirement that `initView` runs first still holds, because both methods still reach into the looked-up views.

A test should fix four behaviours. After `setEmptyView` followed by a successful `setPatentImg`, `empty_view` is GONE and `imageView` is VISIBLE. After a failed decode, the opposite holds and a click starts no activity and posts no sticky event. Null and empty arrays show the placeholder without leaving a stored payload. A call while detached changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a patent drawing decoded from a byte array and opens a full-screen viewer when it is
- * tapped. setPatentImg keeps the bytes and loads them into the ImageView with Glide. If the load
- * fails, the empty view is shown instead. A tap hands the same stored bytes to
+ * tapped. The empty view and the ImageView are never shown together. setPatentImg keeps the
+ * bytes, shows the ImageView and loads them into it with Glide. Null or empty bytes, a failed
+ * load and setEmptyView all hide the ImageView, show the empty view and drop the stored bytes, so
+ * nothing is left to tap. A tap on a shown drawing hands the stored bytes to
  * ViewLargeImageActivity by posting a sticky BinaryPayload on the default EventBus just before
  * starting that activity. initView must run before setPatentImg or setEmptyView, because both use
  * the views it looks up.
@@ -36,8 +38,9 @@
     private LinearLayout empty_view;
     private ImageView imageView;
     /**
-     * The last array passed to setPatentImg. It stays null until then, and taps are ignored while
-     * it is null or empty.
+     * The bytes of the drawing on display. It is null until setPatentImg gets a non-empty array,
+     * and it is set back to null whenever the empty view is shown. Taps are ignored while it is
+     * null or empty.
      */
     private byte[] bytes;
 
@@ -69,9 +72,25 @@
         });
     }
 
+    /**
+     * Shows the empty view, hides the image and drops the stored bytes so a tap cannot open the
+     * viewer. It does not clear the Glide request, because it also runs from inside onLoadFailed.
+     */
     public void setEmptyView() {
-        empty_view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(empty_view, View.VISIBLE);
+        this.bytes = null;
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows either the empty view or the image, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        empty_view.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(empty_view, emptyVisibility);
+        int imageVisibility = empty ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(imageVisibility);
+        VdsAgent.onSetViewVisibility(imageView, imageVisibility);
     }
 
     /**
@@ -82,12 +101,24 @@
         if (getActivity() == null) {
             return;
         }
+        if (bytes == null || bytes.length == 0) {
+            // Nothing to decode: drop any earlier image and show the empty view right away
+            // instead of starting a request that can only fail.
+            Glide.with(getActivity()).clear(imageView);
+            setEmptyView();
+            return;
+        }
         this.bytes = bytes;
+        // The ImageView is shown before loading so Glide can measure it; a failed load switches
+        // back to the empty view.
+        showEmptyState(false);
         Glide.with(getActivity())
                 .load(bytes)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // setEmptyView also hides the image and drops the bytes, so a tap cannot
+                        // open the viewer with data that does not decode.
                         setEmptyView();
                         // Returning true marks the failure as handled, so Glide does not apply its
                         // own error handling to the target.
